A Vc12 takes any integer for its coded settings and offers no way to learn that one is meaningless. Setting the available slots to 31 is stored happily, although the defined codes there are 0 and 1. Callers should be able to ask a channel which of its configured coded settings (frame type, loopback, expected and sent J2 mode, slots, CRC threshold, both AIS insertion switches, sent V5) hold undefined codes, and get each property key with the offending value. Unset settings are not faults. Setters and getters must keep behaving as today, and received values and test-run fields stay out of scope.

The nested classes in Vc12 are lists of Integer constants beside a serialVersionUID and nothing more. OUTLOOP is 2, DISABLE is 1, and the last V5 constant is 13, but no code in those classes can answer whether a given number belongs to the list. Anyone who wants to know has to repeat the constants in a chain of comparisons at the call site, and that chain goes stale as soon as a constant is added here.

The gap matters most where the code does not look like a code. The setter for the available slots already warns that it stores an AVAIL_SLOT_ENUM code and not a slot count, with 0 meaning 30 and 1 meaning 31. A caller who passes 31 gets no complaint, and the object then carries a number that no constant matches. The warning is useful to somebody reading the source, but it does nothing at run time.

I want the knowledge of what is defined to sit beside the constants that define it. So each nested class that backs a configured setting gets a private list of its own codes and a small static isDefined method over that list. The list is declared after the last constant in the class, which matters because static fields initialise in textual order; placed earlier it would be an illegal forward reference and not compile.

On top of that, Vc12 gets findUndefinedSettings, which walks the nine configured coded fields and returns a map from property key to offending code. The keys are the existing public constants such as AVAIL_SLOT and E1_CRCEX, so a caller can relate an entry to the property with names it already has. I return the values along with the keys because a bare list of names would send the caller back through the getters to build any useful message.

The obvious alternative is to make the setters throw. I reject it because it changes what existing callers get. The loopback task, for instance, passes a loop mode into setVc12LoopMode and later copies getVc12LoopMode into a response; an exception in the setter would turn a value that passes through today into a failure. Probably some of these objects are also filled from device replies, where an unexpected code is something to show and not something to abort on. An explicit question leaves the decision with whoever is about to use the settings.

Another alternative is one range check per field, since these codes happen to be contiguous from zero. It would be shorter, but it ties correctness to the numbering having no holes, and the bounds would be a second statement of the enumeration. A membership list names the constants themselves, so somebody adding a code sees the list a few lines below and extends it. For the V5 class the list is fourteen names long, which I accept for the sake of having one shape everywhere.

Null needs a deliberate choice, and the two levels treat it differently. At the level of a nested class, isDefined(null) is false, because null is not one of the codes; the list comes from Arrays.asList, whose contains accepts null without throwing. At the level of the channel, null means the setting was never supplied, so the helper addIfUndefined skips it. A freshly constructed Vc12 therefore yields an empty map, and so does one that only carries its vc4Number and vc12Number, which is how the interface utility starts one off.

Take an object with availSlot set to 31 and e1CRCEx set to 7. Today both setters store the numbers, and nothing on the class distinguishes them from good values. With the new method the result has two entries, availSlot mapped to 31 and e1CRCEx mapped to 7, in that order. Change them to 1 and 6 and the result is empty, because 1 is AVAIL_SLOT_ENUM_31 and 6 is E1_CRCEX_ENUM_3_E_1.

The J2 modes make a second example that a shared check would get wrong. The expected receive mode defines PROHIBITED as 2, whereas the sending side has only SDH and SINGLE_OCTET. With 2 in both shouldRecvJ2Mode and sendJ2Mode, the result holds exactly one entry, sendJ2Mode mapped to 2. That is why the two nested classes keep separate lists even though they overlap; folding them together would hide precisely this mistake.

I limit the check to what is configured on the channel. The received J2 mode and received V5 value describe what arrives on the line, so an odd number there is an observation and not a wrong setting. The fields that drive a test run belong to a one-off command and not to the channel's configuration. The Javadoc of findUndefinedSettings says both are left out, so that an empty map is not mistaken for a verdict on every field.

The two AIS insertion switches share one nested class, so they share one isDefined and differ only in the key they report. I keep two separate entries because a caller has to know which side is wrong. I also check only that a code exists, not whether it is permitted for the current working mode or sensible next to another setting; those rules depend on state that a list of codes cannot express, and mixing them in would make the meaning of an entry unclear.

The result is a LinkedHashMap so that the order follows the order of the checks and any message built from it is stable. It is a fresh map on every call, so a caller may alter it without touching the channel. The method name deliberately does not start with get: if anything reads these model objects through their bean properties, which I would still have to check, a derived result should not turn up among them as if it were a stored attribute.

Little else has to move. The imports grow by Arrays, LinkedHashMap, List and Map. The description at the top of the file says what the nested classes are for, so it should mention that the configured fields can be compared with them, and the remark in setAvailSlot can point out that a raw slot count is now reported. The setter's assignment itself stays as it is, and none of the constants changes name or value.

A test should pin down the empty result for a new object, the single sendJ2Mode entry when both J2 modes are 2, and the 31 slots case with its key and value. For every nested class it should accept each declared constant and refuse the number just past the last one, plus -1 and null; for V5 that means 13 passes and 14 does not. One more case should set all nine fields to 99 and expect nine entries in the documented order, which catches a field wired to the wrong key. It should finish by reading the getters back as 99, to show that asking the question alters nothing.

@@ -2,7 +2,9 @@
  * Holds the settings and status values of one Vc12 object as nullable boxed fields, each read and
  * written by a plain getter and setter with no validation or conversion. Public string constants
  * give a key for each property, and the nested final classes list the integer codes that the
- * numeric fields are meant to carry. Identity comes from position, vc4Number and vc12Number
+ * numeric fields are meant to carry. The setters accept any code, but findUndefinedSettings
+ * reports the configured settings whose code is missing from the matching nested class.
+ * Identity comes from position, vc4Number and vc12Number
  * together with the parent's own equals and hashCode, and all other fields are ignored there. The
  * channel list starts out null: it is either replaced through setStmChannels or created and then
  * appended to by addChannelsets. Every instance reports the same DEVM feature name.
@@ -13,7 +15,11 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -182,6 +188,21 @@
          * CRC-4 / CRC-4 frame structure
          */
         public static final Integer CRC_4 = Integer.valueOf(2);
+
+        /**
+         * Every code defined above. Must stay below the constants, which initialise in order.
+         */
+        private static final List<Integer> CODES = Arrays.asList(UNFRAME, DOUBLE, CRC_4);
+
+        /**
+         * Tells whether the code is one of the E1 frame types defined here.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined; false otherwise, also for null
+         */
+        public static boolean isDefined(final Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -345,6 +366,21 @@
          * 远端 (outloop)
          */
         public static final Integer OUTLOOP = Integer.valueOf(2);
+
+        /**
+         * Every code defined above. Must stay below the constants, which initialise in order.
+         */
+        private static final List<Integer> CODES = Arrays.asList(NOLOOP, INLOOP, OUTLOOP);
+
+        /**
+         * Tells whether the code is one of the loopback modes defined here.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined; false otherwise, also for null
+         */
+        public static boolean isDefined(final Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -392,6 +428,21 @@
          * 不比较
          */
         public static final Integer PROHIBITED = Integer.valueOf(2);
+
+        /**
+         * Every code defined above. Must stay below the constants, which initialise in order.
+         */
+        private static final List<Integer> CODES = Arrays.asList(SDH, SINGLE_OCTET, PROHIBITED);
+
+        /**
+         * Tells whether the code is one of the expected J2 modes defined here.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined; false otherwise, also for null
+         */
+        public static boolean isDefined(final Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -454,6 +505,22 @@
          * 16字节
          */
         public static final Integer SDH = Integer.valueOf(0);
+
+        /**
+         * Every code defined above. Must stay below the constants, which initialise in order.
+         */
+        private static final List<Integer> CODES = Arrays.asList(SDH, SINGLE_OCTET);
+
+        /**
+         * Tells whether the code is one of the J2 modes defined for sending. Only 0 and 1 are; the
+         * code 2 of the expected receive mode has no meaning here.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined; false otherwise, also for null
+         */
+        public static boolean isDefined(final Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -482,6 +549,22 @@
          * 31
          */
         public static final Integer AVAIL_SLOT_ENUM_31 = Integer.valueOf(1);
+
+        /**
+         * Every code defined above. Must stay below the constants, which initialise in order.
+         */
+        private static final List<Integer> CODES = Arrays.asList(AVAIL_SLOT_ENUM_30, AVAIL_SLOT_ENUM_31);
+
+        /**
+         * Tells whether the code is one of the slot codes defined here. The slot counts 30 and 31
+         * themselves are not codes.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined; false otherwise, also for null
+         */
+        public static boolean isDefined(final Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -525,6 +608,23 @@
          * 3E/1
          */
         public static final Integer E1_CRCEX_ENUM_3_E_1 = Integer.valueOf(6);
+
+        /**
+         * Every code defined above. Must stay below the constants, which initialise in order.
+         */
+        private static final List<Integer> CODES = Arrays.asList(E1_CRCEX_ENUM_1_E_4, E1_CRCEX_ENUM_5_E_4,
+            E1_CRCEX_ENUM_1_E_3, E1_CRCEX_ENUM_5_E_3, E1_CRCEX_ENUM_1_E_2, E1_CRCEX_ENUM_1_E_1,
+            E1_CRCEX_ENUM_3_E_1);
+
+        /**
+         * Tells whether the code is one of the CRC thresholds defined here.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined; false otherwise, also for null
+         */
+        public static boolean isDefined(final Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -553,6 +653,22 @@
          * 禁用
          */
         public static final Integer DISABLE = Integer.valueOf(1);
+
+        /**
+         * Every code defined above. Must stay below the constants, which initialise in order.
+         */
+        private static final List<Integer> CODES = Arrays.asList(ENABLE, DISABLE);
+
+        /**
+         * Tells whether the code is one of the AIS insertion states defined here. The UNI and the
+         * NNI switch both use them.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined; false otherwise, also for null
+         */
+        public static boolean isDefined(final Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -630,6 +746,24 @@
          * V5_VALUE_ENUM_0_X0D
          */
         public static final Integer V5_VALUE_ENUM_0_X0D = Integer.valueOf(13);
+
+        /**
+         * Every code defined above. Must stay below the constants, which initialise in order.
+         */
+        private static final List<Integer> CODES = Arrays.asList(V5_VALUE_ENUM_0_X00, V5_VALUE_ENUM_0_X01,
+            V5_VALUE_ENUM_0_X02, V5_VALUE_ENUM_0_X03, V5_VALUE_ENUM_0_X04, V5_VALUE_ENUM_0_X05,
+            V5_VALUE_ENUM_0_X06, V5_VALUE_ENUM_0_X07, V5_VALUE_ENUM_0_X08, V5_VALUE_ENUM_0_X09,
+            V5_VALUE_ENUM_0_X0A, V5_VALUE_ENUM_0_X0B, V5_VALUE_ENUM_0_X0C, V5_VALUE_ENUM_0_X0D);
+
+        /**
+         * Tells whether the code is one of the V5 values defined here.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined; false otherwise, also for null
+         */
+        public static boolean isDefined(final Integer code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
@@ -1026,6 +1160,57 @@
     }
 
     /**
+     * Finds the configured settings of this channel whose code is not defined by the matching
+     * nested class. Settings that were never set are not reported. The received J2 mode, the
+     * received V5 value and the fields of a test run are not checked, because they are not part
+     * of the channel's configuration.
+     *
+     * @return property key mapped to the undefined code, in the order of the checks below; empty if
+     *         there is nothing to report, never null
+     */
+    public Map<String, Integer> findUndefinedSettings() {
+        // A new map for every call, so the caller may change it freely. LinkedHashMap keeps the
+        // order of the checks.
+        Map<String, Integer> undefined = new LinkedHashMap<String, Integer>();
+        addIfUndefined(undefined, E1_FRAME_TYPE, this.e1FrameType,
+            E1_FRAME_TYPE_ENUM.isDefined(this.e1FrameType));
+        addIfUndefined(undefined, VC12_LOOP_MODE, this.vc12LoopMode,
+            VC12_LOOP_MODE_ENUM.isDefined(this.vc12LoopMode));
+        // The two J2 modes have different sets of codes: 2 is fine for receiving, not for sending.
+        addIfUndefined(undefined, SHOULD_RECV_J2_MODE, this.shouldRecvJ2Mode,
+            SHOULD_RECV_J2_MODE_ENUM.isDefined(this.shouldRecvJ2Mode));
+        addIfUndefined(undefined, SEND_J2_MODE, this.sendJ2Mode,
+            SEND_J2_MODE_ENUM.isDefined(this.sendJ2Mode));
+        addIfUndefined(undefined, AVAIL_SLOT, this.availSlot,
+            AVAIL_SLOT_ENUM.isDefined(this.availSlot));
+        addIfUndefined(undefined, E1_CRCEX, this.e1CRCEx,
+            E1_CRCEX_ENUM.isDefined(this.e1CRCEx));
+        addIfUndefined(undefined, FORCED_INSERT_AISUNI_EN, this.forcedInsertAISUniEn,
+            FORCED_INSERT_AIS_EN_ENUM.isDefined(this.forcedInsertAISUniEn));
+        addIfUndefined(undefined, FORCED_INSERT_AISNNI_EN, this.forcedInsertAISNniEn,
+            FORCED_INSERT_AIS_EN_ENUM.isDefined(this.forcedInsertAISNniEn));
+        addIfUndefined(undefined, SEND_V5_VALUE, this.sendV5Value,
+            V5_VALUE_ENUM.isDefined(this.sendV5Value));
+        return undefined;
+    }
+
+    /**
+     * Records one setting if it has been set to a code that is not defined.
+     *
+     * @param undefined map that collects the findings
+     * @param property key of the setting
+     * @param code stored code, null if never set
+     * @param defined whether the nested class of the setting defines the code
+     */
+    private static void addIfUndefined(final Map<String, Integer> undefined, final String property,
+        final Integer code, final boolean defined) {
+        // Null means the setting was never supplied, which is not a wrong code.
+        if (code != null && !defined) {
+            undefined.put(property, code);
+        }
+    }
+
+    /**
      * 设置 写入参数: Vc12LoopMode
      */
     public void setVc12LoopMode(Integer aVc12LoopMode) {
@@ -1047,7 +1232,8 @@
      */
     public void setAvailSlot(Integer aAvailSlot) {
         // Stores an AVAIL_SLOT_ENUM code, not a slot count: 0 means 30 slots and 1 means 31.
-        // Passing 30 or 31 directly matches neither code.
+        // Passing 30 or 31 directly matches neither code; it is stored all the same, and
+        // findUndefinedSettings then reports it.
         this.availSlot = aAvailSlot;
     }
 
